A view can end up showing the wrong image. When a fit-and-crop load is still waiting for the view's size and another image is then requested for the same view with loadUrl or loadUri, the waiting load stays alive and can later replace the newer image, or the placeholder when there is no URL. The most recent load for a view should always win, whichever loader is used. The loaders also repeat the same missing-URL handling and request setup, and these should have one shared definition. Existing callers must keep compiling and otherwise see the same results.

There are three ways to put a remote image into a view here: loadUri, loadUrl and loadFitUrlCenterCrop. Only the last one can postpone its work outside Picasso. When the view has no usable size, it creates a DeferredImageLoader and stores it in deferredImageLoaders under the view. From then on, two things can deliver an image to that view: a request that Picasso tracks, and a loader that Picasso probably knows nothing about until it fires.

The cause of the problem is that only the fit loader respects the second one. It calls cancelDeferredRequest before it decides whether to wait, and cancelRequest does the same. loadUrl and loadUri go straight to Picasso. With a null URL they call picasso.cancelRequest and show the placeholder, and with a real URL they call into(image). Neither path touches the map, so a loader left by an earlier fit load survives both.

Take a view with width 0 and height 0. A fit load for "a.jpg" finds no size, sets the placeholder and stores a loader. Before layout happens, loadUrl is called on the same view with "b.jpg". Under the present code, the request for "b.jpg" starts while the loader for "a.jpg" stays in the map. Once the view gets its size, that loader probably starts its own request, and "a.jpg" replaces "b.jpg". Under the new code, loadUrl first removes and cancels the loader for "a.jpg", so only "b.jpg" can arrive.

The null case is just as wrong. If the second call is loadUrl with a path that resolves to no URL, the present code cancels Picasso's request, sets the placeholder and returns. The loader for "a.jpg" is still waiting, so the view can change from the placeholder to an image that nobody wants any more. With the new code the loader is cancelled before the placeholder is set.

The smallest fix would be one cancelDeferredRequest call at the top of loadUrl and another in loadUri. That would work today, but it leaves the rule spread over three functions, each with its own copy of the missing-URL branch. The oversight was easy to make because there is no single point that every load passes through. I prefer to create that point, so that a future loader gets the cancellation without having to remember it.

That point is a private function, loadInto. It takes the view, the final URL or null, a lambda that shows the placeholder, and a lambda that configures the RequestCreator. It cancels the deferred loader first. With a null URL it then cancels Picasso's request and shows the placeholder. Otherwise it loads the URL, applies the configuration and calls into(image). I make it inline because both lambdas are only called on the spot.

The placeholder has to be a lambda rather than a Drawable because the loaders differ there. loadUri has a resource id and calls setImageResource, while the others call setImageDrawable with a Drawable that may be null. Converting the id to a Drawable first would make them uniform, but it would also change how loadUri sets its placeholder, and I have no reason to do that. loadUri also keeps using its url as given, without WebClient.getFullImageUrl.

Request options are the second piece of repetition. loadUrl and the fit loader both set an optional placeholder and both prefer a single transformation over the list. I move these into two small extension functions on RequestCreator, applyDrawables and applyTransformations. The precedence stays as it is: when both are given, the list is ignored. Merging the two might look friendlier, but it would give a different picture to any caller that passes both. The fit() and crop handling stays inside loadUrl, since the fit loader does not use it.

In loadFitUrlCenterCrop, the decision to wait moves into isSizePending. The present condition mixes && and || without parentheses and needs a comment to explain its precedence. Naming the width part widthMissing makes the grouping explicit. The result is identical: width 0 and height 200 with fitHeightOnly true and no layout requested still loads at once, and the same view with fitHeightOnly false still waits. A height of 0 or a requested layout always waits.

The choice of URL moves into getFitImageUrl, which passes the height alone when fitHeightOnly is set and both dimensions otherwise. For a height of 300 with fitHeightOnly, it calls WebClient.getFullImageUrl(path, 300), exactly as now. A null path skips both helpers and reaches loadInto with a null URL, which cancels everything and shows the placeholder, just as the present early return does. A path that WebClient turns into null ends in the same branch.

The deferred branch itself still cannot go through loadInto, because it has no URL to load yet. It calls cancelRequest, which covers both the Picasso request and any older loader, sets the placeholder, stores the new loader and returns. The order matters: the older loader must be gone before the new one is stored under the same key, otherwise the new loader would be the one that gets cancelled.

One thing still has to be checked in DeferredImageLoader. An entry may remain in the map after its loader has fired, so loadUrl and loadUri may now call cancel on a finished loader. A repeated fit load on the same view can already do that today, so cancel probably tolerates it. I should also confirm that the loader does not call back into loadUrl, because it would then cancel itself in the middle of its own work.

Callers need no changes, since every public signature keeps its parameters and defaults. ProfileFragment uses the fit loader, and several adapters use loadUrl. ProductsAdapter calls cancelRequest on the shared picasso directly and then calls loadUrl, and that loadUrl now clears a waiting loader too. Code that only uses picasso directly still bypasses the map. Whether any current screen mixes both kinds of load on one view has to be checked, but recycled views make it an easy mistake. The class comment and the comment on the map must also state the wider rule.

Tests should pin down the order of calls on a view without a size. After a fit load followed by loadUrl with a valid path, and then a layout pass, only the second image may be requested. The same sequence should be repeated with loadUrl given a null path and with loadUri, both with and without a url. A fit load followed by another fit load must still keep only the newer path. Finally, one case with width 0, height 200 and fitHeightOnly true should confirm that the load starts immediately, and one with both kinds of transformation should confirm that only the single one is applied.

@@ -8,6 +8,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import me.ralverex.ralverex.App
 import me.ralverex.ralverex.network.NetworkUtils
@@ -20,8 +21,9 @@
  * synchronously, or to prefetch into the cache. WebClient turns paths into full URLs, and a
  * missing URL cancels pending work and shows the placeholder instead. The fit-and-crop loader
  * needs the view's measured size to build a sized URL. When that size is unknown, it keeps a
- * DeferredImageLoader in a map keyed by the view. cancelRequest and every new fit load remove and
- * cancel that entry. init must run before any other call.
+ * DeferredImageLoader in a map keyed by the view. cancelRequest and every new load into the view,
+ * through any of the loaders here, remove and cancel that entry, so the most recent load always
+ * wins. init must run before any other call.
  */
 object ImageUtils {
 
@@ -29,8 +31,8 @@
     lateinit var picasso: Picasso
 
     /**
-     * Holds at most one pending loader per view, and any older entry is cancelled before it is
-     * replaced.
+     * Holds at most one pending loader per view. An entry is cancelled and removed as soon as
+     * another load of any kind starts for the same view.
      */
     private val deferredImageLoaders = WeakHashMap<ImageView?, DeferredImageLoader>()
 
@@ -56,15 +58,9 @@
     fun loadUri(image: ImageView, url: String?, @DrawableRes placeholderResId: Int) {
         // Unlike loadUrl, the url is used as given and is not passed through
         // WebClient.getFullImageUrl.
-        if (url == null) {
-            picasso.cancelRequest(image)
-            image.setImageResource(placeholderResId)
-            return
-        }
-
-        picasso.load(url)
-            .placeholder(placeholderResId)
-            .into(image)
+        loadInto(image, url, { image.setImageResource(placeholderResId) }) {
+            placeholder(placeholderResId)
+        }
     }
 
     @JvmStatic
@@ -106,17 +102,8 @@
         transformation: Transformation? = null,
         transformations: List<Transformation>? = null
     ) {
-        val url = WebClient.getFullImageUrl(path)
-
-        if (url == null) {
-            picasso.cancelRequest(image)
-            image.setImageDrawable(placeholder)
-            return
-        }
-
-        picasso.load(url).apply {
-            placeholder?.let { placeholder(it) }
-            error?.let { error(it) }
+        loadInto(image, WebClient.getFullImageUrl(path), { image.setImageDrawable(placeholder) }) {
+            applyDrawables(placeholder, error)
 
             // fit() sizes the request to the view bounds, and crop or inside mode is only applied
             // together with it.
@@ -129,13 +116,8 @@
                 }
             }
 
-            // A single transformation takes priority, and the list is ignored when both are given.
-            if (transformation != null) {
-                transform(transformation)
-            } else if (transformations != null) {
-                transform(transformations)
-            }
-        }.into(image)
+            applyTransformations(transformation, transformations)
+        }
     }
 
     @JvmStatic
@@ -165,25 +147,10 @@
         transformation: Transformation? = null,
         transformations: List<Transformation>? = null
     ) {
-        if (path == null) {
+        if (path != null && isSizePending(image, fitHeightOnly)) {
+            // There is no URL to load yet, so this branch cannot use loadInto. The older loader has
+            // to be cancelled before the new one is stored under the same view.
             cancelRequest(image)
-            image.setImageDrawable(placeholder)
-            return
-        }
-
-        val width = image.width
-        val height = image.height
-
-        // Dropping an earlier deferred load first ensures that only the newest path can reach this
-        // view.
-        cancelDeferredRequest(image)
-
-        // Because of operator precedence this reads (!fitHeightOnly && width == 0) || height == 0
-        // || isLayoutRequested. With fitHeightOnly, a width of 0 does not defer, but a height of 0
-        // always does. Example: width 0, height 200, fitHeightOnly true, laid out, so the image
-        // loads now.
-        if (!fitHeightOnly && width == 0 || height == 0 || image.isLayoutRequested) {
-            picasso.cancelRequest(image)
             image.setImageDrawable(placeholder)
             val loader = DeferredImageLoader(
                 image,
@@ -197,33 +164,37 @@
             // Stored so that a later load or cancelRequest on the same view can cancel this
             // loader.
             deferredImageLoaders[image] = loader
+            return
+        }
+
+        val url = path?.let { getFitImageUrl(image, it, fitHeightOnly) }
+
+        loadInto(image, url, { image.setImageDrawable(placeholder) }) {
+            applyDrawables(placeholder)
+            applyTransformations(transformation, transformations)
+        }
+    }
+
+    /**
+     * True while the view has no usable size for a sized URL. With fitHeightOnly, a width of 0 does
+     * not count, but a height of 0 always does. Example: width 0, height 200, fitHeightOnly true,
+     * laid out, so the image loads now.
+     */
+    private fun isSizePending(image: ImageView, fitHeightOnly: Boolean): Boolean {
+        val widthMissing = !fitHeightOnly && image.width == 0
+        return widthMissing || image.height == 0 || image.isLayoutRequested
+    }
+
+    /**
+     * fitHeightOnly requests by height alone. For example, height 300 calls
+     * getFullImageUrl(path, 300), while otherwise both dimensions are passed.
+     */
+    private fun getFitImageUrl(image: ImageView, path: String, fitHeightOnly: Boolean): String? =
+        if (fitHeightOnly) {
+            WebClient.getFullImageUrl(path, image.height)
         } else {
-            // fitHeightOnly requests by height alone. For example, height 300 calls
-            // getFullImageUrl(path, 300), while otherwise both dimensions are passed.
-            val url = if (fitHeightOnly) {
-                WebClient.getFullImageUrl(path, height)
-            } else {
-                WebClient.getFullImageUrl(path, width = width, height = height)
-            }
-
-            if (url == null) {
-                picasso.cancelRequest(image)
-                image.setImageDrawable(placeholder)
-                return
-            }
-
-            picasso.load(url)
-                .apply {
-                    placeholder?.let { placeholder(it) }
-                    if (transformation != null) {
-                        transform(transformation)
-                    } else if (transformations != null) {
-                        transform(transformations)
-                    }
-                }
-                .into(image)
-        }
-    }
+            WebClient.getFullImageUrl(path, width = image.width, height = image.height)
+        }
 
     @JvmStatic
     fun cancelRequest(image: ImageView) {
@@ -238,6 +209,47 @@
         deferredImageLoaders.remove(view)?.cancel()
     }
 
+    /**
+     * Every load that has its final URL goes through here. An earlier deferred load is dropped
+     * first, so that only the newest load can reach the view. Without a URL, pending work is
+     * cancelled and showPlaceholder runs instead of a request.
+     */
+    private inline fun loadInto(
+        image: ImageView,
+        url: String?,
+        showPlaceholder: () -> Unit,
+        configure: RequestCreator.() -> Unit
+    ) {
+        cancelDeferredRequest(image)
+
+        if (url == null) {
+            picasso.cancelRequest(image)
+            showPlaceholder()
+            return
+        }
+
+        picasso.load(url).apply(configure).into(image)
+    }
+
+    private fun RequestCreator.applyDrawables(placeholder: Drawable?, error: Drawable? = null) {
+        placeholder?.let { placeholder(it) }
+        error?.let { error(it) }
+    }
+
+    /**
+     * A single transformation takes priority, and the list is ignored when both are given.
+     */
+    private fun RequestCreator.applyTransformations(
+        transformation: Transformation?,
+        transformations: List<Transformation>?
+    ) {
+        if (transformation != null) {
+            transform(transformation)
+        } else if (transformations != null) {
+            transform(transformations)
+        }
+    }
+
     enum class CenterTransformation {
         CenterCrop, CenterInside
     }
